The answer a user gives during separation alerts onboarding does not survive activity recreation. If someone chooses to turn alerts on, lands on the permissions screen and then rotates the device, the editing flag falls back to its launch value. Pressing Back then opens the configuration with the wrong value. The flag should be kept across recreation, just as the flow already is. The handling of "turn on" and "not now" is also written out twice and should become one shared path, so the two answers cannot drift apart. Logged events, routing and public callbacks must stay as they are.

The activity keeps the user's onboarding answer in `navController.isEditing`. `onTurnOnSmartAlerts` sets it to true and `onSmartAlertsEnabled` sets it to false. Both then choose the next screen from the permission state and `navController.flow`. The flag therefore carries a decision by the user from one screen to a later one, and it has to live at least as long as the screens between them.

It does not live that long today. `onCreate` assigns `navController.isEditing = isEdit` every time it runs, whether this is a first launch or a recreation. `onSaveInstanceState` writes only `STATE_FLOW`. After a rotation the flow comes back, but the answer given on the intro screen is overwritten by the launch value, even when the same controller instance is still in memory.

The loss matters most on the permissions screen. Without the permission, both answer callbacks only navigate there, so the answer has not yet been handed to any configuration screen. When the user presses Back, `onBackPressed` reads `navController.isEditing` and passes it to `navigateToAlertSettings`. That read is the one that receives the stale value.

Take a launch where `isEdit` is false, the flow is `EXISTING_NOT_SETUP` and the permission is missing. The user chooses to turn alerts on, so `isEditing` becomes true and the permissions screen appears. The device rotates, and `onCreate` sets the flag to false again. Back then calls `navigateToAlertSettings` with false as the edit value. With the flag saved as true and restored, the same sequence passes true.

The opposite case fails as well. If `isEdit` is true at launch and the user chooses not now, the flag is false until recreation turns it back to true. Under the new lines the saved false wins. For this reason I cannot simply skip the assignment when the flag is already true. The saved value has to replace the launch value in both directions.

I restore the flag at the assignment itself: `savedInstanceState?.getBoolean("STATE_EDITING", isEdit) ?: isEdit`. On a first launch the bundle is null, so the expression gives `isEdit` exactly as now. On recreation it gives the stored answer. If a bundle exists without the key, for example one saved by a version of the app that does not write it, the default argument is again `isEdit`, so such a bundle behaves as it does today.

Another option is to leave the flag alone whenever `savedInstanceState` is not null and trust the controller to remember it. That works for a rotation if the controller outlives the activity, but it fails after process death, when the controller is probably a fresh object. Saving the value covers both cases, and it matches how `STATE_FLOW` is already written. I keep that existing key and its meaning untouched.

The second half of the work is the answer handling itself. `onTurnOnSmartAlerts` and `onSmartAlertsEnabled` have the same shape: build the event, write the flag, check `permissionItemFactory.isGranted()`, then choose between the tile list and the configuration. They differ only in the action text, `turn_on` or `not_now`, and in the boolean. One passes `navController.isEditing` and the other passes a literal false, which is the same value the flag holds at that moment. Now that the flag is what recreation restores, I want a single path that writes it and reads it.

I split that path into three small private functions. `logOnboardingAction` builds and sends the event, and `onTrustedPlaceSetup` can use it too, since it sends the same event with `close`. `continueOnboarding` logs, stores the answer and checks the permission. `openSetupScreen` makes the choice based on `NEW_MANAGE_TILES`. One function with several optional parameters would be shorter, but the close action neither changes the flag nor routes anywhere, so it should not pass through routing code.

`onBackPressed` needs the same choice of screen, but with false for `shouldUseToggle`, and it calls the activity's own methods instead of going through `navController.navHost`. I keep that difference by giving `openSetupScreen` a host parameter. The answer callbacks pass the controller's host if there is one, and Back passes `this`. If Back went through the nullable reference, it could silently do nothing whenever the reference is null, which would be a new behaviour.

The order of operations stays as it is. The event is sent before the flag changes, and the flag changes before the permission check. In `onBackPressed` the confirmation from `navigateToNotifications` still runs before the configuration opens, and the `NEW_MANAGE_TILES` branch still shows no confirmation. For that reason I keep two branches there, even though both end in the same call.

As an example of the routing, with the permission granted and the flow `NEW_MANAGE_TILES`, choosing not now sends `not_now`, sets the flag to false and calls `navigateToTileDetails` with `selectedScreenKey`, both before and after. With the flow `EXISTING_NOT_SETUP` and the permission granted, choosing turn on calls `navigateToAlertSettings` with true for the edit value and true for `shouldUseToggle`, again the same on both sides.

Nothing changes for other code. The three callbacks keep their names and signatures, `navController` stays an injectable property, and the generated Hilt injector, which takes this activity as its parameter, keeps compiling. The new functions are private. The file's opening comment says that the flow string survives recreation, so it has to mention the editing flag as well. One point still has to be checked: whether any restored fragment reads the flag during `super.onCreate`, before the assignment runs. Such a read gets no better value than it does today.

A test should launch the activity with the permission missing, answer turn on, recreate it and press Back, then check that the configuration receives true as the edit value. The mirrored case launches with true, answers not now and expects false. A first launch without a bundle should still take the launch value. Beyond that, a test per answer should pin the action text and the target screen for `NEW_MANAGE_TILES` and for one other flow, because that is the part now shared.

@@ -4,8 +4,9 @@
  * permissions and configuration. The injected nav controller holds the shared state: flow, node
  * id, selected screen key and editing flag. Between onCreate and onDestroy the controller points
  * back to this activity as its nav host, and listener callbacks navigate through that reference.
- * The flow string survives recreation through the saved instance state. Every screen change goes
- * through addFragment, which also shows or hides the notification banner fragment.
+ * The flow string and the editing flag survive recreation through the saved instance state. Every
+ * screen change goes through addFragment, which also shows or hides the notification banner
+ * fragment.
  */
 package com.garnoto.tile.leftbehind.separationalerts.ui
 
@@ -68,7 +69,10 @@
         // A launch without a flow extra becomes "OTHER", which opens the configuration screen
         // directly.
         navController.flow = flowTag ?: "OTHER"
-        navController.isEditing = isEdit
+        // The intent only supplies the starting value. After recreation the saved flag wins, because
+        // the user may have answered the onboarding question since the launch.
+        navController.isEditing =
+            savedInstanceState?.getBoolean("STATE_EDITING", isEdit) ?: isEdit
         // The node id is only overwritten when the extra is present; otherwise the controller
         // keeps its earlier value.
         if (sourceTag != null) {
@@ -129,7 +133,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore the flow after recreation.
+        // Both are read back in onCreate to restore the flow and the user's onboarding answer after
+        // recreation.
+        outState.putBoolean("STATE_EDITING", navController.isEditing)
         outState.putString("STATE_FLOW", navController.flow)
     }
 
@@ -340,81 +346,73 @@
     }
 
     /**
-     * Logs the turn_on action and sets editing to true. Without the permission it shows the
-     * permissions screen. With it, NEW_MANAGE_TILES goes to the tile list and every other flow
-     * goes to configuration with the toggle enabled.
+     * Logs the turn_on action and continues onboarding with the editing flag set to true.
      */
     override fun onTurnOnSmartAlerts(screen: String) {
+        continueOnboarding("turn_on", screen, true)
+    }
+
+    /**
+     * Logs the close action, then finishes the activity through the nav host.
+     */
+    override fun onTrustedPlaceSetup(screen: String) {
+        logOnboardingAction("close", screen)
+
+        navController.navHost?.navigateToManageTiles()
+    }
+
+    /**
+     * Routes exactly like onTurnOnSmartAlerts, but logs not_now and clears the editing flag.
+     */
+    override fun onSmartAlertsEnabled(screen: String) {
+        continueOnboarding("not_now", screen, false)
+    }
+
+    /**
+     * Sends the onboarding event for the given action and the screen it was taken on.
+     */
+    private fun logOnboardingAction(action: String, screen: String) {
         val event = Dcs.createEvent(
             "SA_DID_TAKE_ACTION_ONBOARDING_SCREEN",
             "UserAction",
             "B"
         )
-        event.put("action", "turn_on")
+        event.put("action", action)
         event.put("screen", screen)
         event.send()
-
-        navController.isEditing = true
+    }
+
+    /**
+     * Logs the user's answer, stores it in the editing flag and moves on. Without the permission
+     * it shows the permissions screen; the stored answer is then used when the user leaves that
+     * screen. With the permission it opens the setup screen with the toggle enabled.
+     */
+    private fun continueOnboarding(action: String, screen: String, isEdit: Boolean) {
+        logOnboardingAction(action, screen)
+
+        navController.isEditing = isEdit
         if (!navController.permissionItemFactory.isGranted()) {
             navController.navHost?.navigateToPermissions()
         } else {
-            if (navController.flow == "NEW_MANAGE_TILES") {
-                navController.navHost?.navigateToTileDetails(navController.selectedScreenKey)
-            } else {
-                navController.navHost?.navigateToAlertSettings(
-                    navController.nodeId,
-                    navController.selectedScreenKey,
-                    navController.isEditing,
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * Logs the close action, then finishes the activity through the nav host.
-     */
-    override fun onTrustedPlaceSetup(screen: String) {
-        val event = Dcs.createEvent(
-            "SA_DID_TAKE_ACTION_ONBOARDING_SCREEN",
-            "UserAction",
-            "B"
-        )
-        event.put("action", "close")
-        event.put("screen", screen)
-        event.send()
-
-        navController.navHost?.navigateToManageTiles()
-    }
-
-    /**
-     * Routes exactly like onTurnOnSmartAlerts, but logs not_now, clears the editing flag and
-     * passes false as the edit value.
-     */
-    override fun onSmartAlertsEnabled(screen: String) {
-        val event = Dcs.createEvent(
-            "SA_DID_TAKE_ACTION_ONBOARDING_SCREEN",
-            "UserAction",
-            "B"
-        )
-        event.put("action", "not_now")
-        event.put("screen", screen)
-        event.send()
-
-        navController.isEditing = false
-        if (!navController.permissionItemFactory.isGranted()) {
-            navController.navHost?.navigateToPermissions()
+            navController.navHost?.let { openSetupScreen(it, true) }
+        }
+    }
+
+    /**
+     * Opens the screen that follows onboarding: NEW_MANAGE_TILES goes to the tile list and every
+     * other flow goes to configuration with the current editing flag. shouldUseToggle only
+     * matters for configuration.
+     */
+    private fun openSetupScreen(host: SeparationAlertNavHost, shouldUseToggle: Boolean) {
+        if (navController.flow == "NEW_MANAGE_TILES") {
+            host.navigateToTileDetails(navController.selectedScreenKey)
         } else {
-            if (navController.flow == "NEW_MANAGE_TILES") {
-                navController.navHost?.navigateToTileDetails(navController.selectedScreenKey)
-            } else {
-                navController.navHost?.navigateToAlertSettings(
-                    navController.nodeId,
-                    navController.selectedScreenKey,
-                    false,
-                    true
-                )
-            }
+            host.navigateToAlertSettings(
+                navController.nodeId,
+                navController.selectedScreenKey,
+                navController.isEditing,
+                shouldUseToggle
+            )
         }
     }
 
@@ -474,16 +472,11 @@
             // special handling for permissions flow
             when (navController.flow) {
                 "PERMISSIONS" -> navigateToManageTiles()
-                "NEW_MANAGE_TILES" -> navigateToTileDetails(navController.selectedScreenKey)
+                "NEW_MANAGE_TILES" -> openSetupScreen(this, false)
                 else -> {
                     if (navController.permissionItemFactory.isGranted()) navigateToNotifications()
 
-                    navigateToAlertSettings(
-                        navController.nodeId,
-                        navController.selectedScreenKey,
-                        navController.isEditing,
-                        false
-                    )
+                    openSetupScreen(this, false)
                 }
             }
         } else {
